When parsing stops with an unchecked exception, the reader the parser opened stays open. That includes an exception thrown by a user's error callback to abort, or one thrown while building the result. For parseFile, this leaks a file handle. The input should always be closed when parsing ends, however it ends.

Today `parse` closes `in` in three places. The two catch blocks for `RecognitionException` and `TokenStreamException` each call `in.close()` before rethrowing as a `ParseException`, and a third `in.close()` sits just before `return retObj` for the success path. Any other exit skips all three. If `parser.start()` throws an unchecked exception, no catch matches and the reader is never closed. The same is true if `new INIFileData(...)` throws.

That case is not far-fetched. When a callback is set, the reader passes each error to the user's `reportSectionError` or `reportKeyError`. A callback that throws an `IllegalStateException` to abort is a natural way to stop early. Take `parseFile` on a file containing "[a]\nbad\nk=v\n" with such a callback. The bad line probably reaches `reportKeyError` and the exception propagates out of `parser.start()`. Today the `FileReader` stays open until garbage collection. With the change, it is closed before the exception leaves `parse`.

I considered wrapping everything from `parser.start()` to the return in one try/finally. That would re-indent the whole tail of the method for no real gain. By the time `parser.start()` returns, the lexer has consumed the entire input, and the AST with its hidden tokens is already built. Closing the reader in a `finally` attached to the existing try therefore covers the catches, unchecked exceptions from the parse, and the success path. Because the close happens before `INIFileData` is built, a failure during construction no longer leaves the reader open either. The closes in both catch blocks and the one before the return become redundant and go away, along with the comment that describes the old arrangement.

The checked behaviour stays the same. Recognition and token-stream errors still become a `ParseException` with the same message and cause. If `close` itself throws, its `IOException` still replaces the pending exception, as it does now inside the catches. A test should use a callback that throws from `reportKeyError` while parsing "[a]\nbad\nk=v\n" from a reader whose closing can be observed. It should assert that the exception propagates and the reader was closed. The existing success and `ParseException` cases should still pass unchanged.

@@ -74,11 +74,13 @@
 		try {
 			parser.start();
 		} catch (RecognitionException e) {
-			in.close();
 			throw new ParseException(e.getLocalizedMessage(), e);
 		} catch (TokenStreamException e) {
+			throw new ParseException(e.getLocalizedMessage(), e);
+		} finally {
+			// The whole input is consumed once start returns, so the reader can be closed here on
+			// every exit, including unchecked exceptions thrown by the parser or a user callback.
 			in.close();
-			throw new ParseException(e.getLocalizedMessage(), e);
 		}
 
 		IINIFileData retObj=null;
@@ -90,8 +92,6 @@
 			retObj = new INIFileData((CommonASTWithHiddenTokens)parser.getAST(),isCaseSensitive);
 		}
 		
-		// Closed here on success; the catches above close it before a ParseException.
-		in.close();
 		return retObj;
 	}
 
